Deleting a recipe from the grocery list currently restarts the whole screen: the activity launches a fresh copy of itself and finishes. The screen flashes and jumps back to the top, and whatever the user had scrolled to is lost. The list is also read only once, so changes made on another screen, such as the recipe detail, are not shown when the user comes back. After a delete, and on return from elsewhere, the list should refresh in place and keep its scroll position. The empty-list placeholder should always match the current contents.

Today the screen reads the saved recipes exactly once. In onCreate it calls allItems(shoppingListDao.findSaved()), and the comment right above says later changes only show up through adapter rebinding or through the restart after a delete. The delete path is the awkward part. When the user confirms in the dialog, the click handler calls shoppingListDao.deleteData(position), dismisses the dialog, starts a new ShoppingListActivity and finishes the current one. That is a heavy way to refresh one list. The window is torn down and built again, the launch animation plays, the toolbar and status bar are set up again, and the RecyclerView starts from the top because the new instance has no saved state to restore.

The other gap is that nothing re-reads the DAO when the user comes back to this screen. A tap on a recipe opens RecipeDetailActivity with an is_from_shopping flag, so the detail screen probably has its own way to change the saved recipe. When the user presses back, this activity resumes with the list it read in onCreate. Ticks are written through updateData, so those are in the database, but a recipe removed elsewhere would still be listed here until the screen is created again.

The goal is to keep one activity alive and make reloading a normal operation. I want a single private method that reads findSaved() and hands the result to allItems. Before it does that, it asks the RecyclerView's layout manager for its saved state and restores that state once the new adapter is attached. onCreate calls it for the first load, the delete confirmation calls it instead of restarting, and a new onRestart override calls it when the screen returns from another activity.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so the first load would happen twice. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from the recipe detail or from the background. The cost is that an app returning from the background also reloads. The query is a local read, so that is acceptable.

The code suggests another approach, which is to keep the adapter and change its data in place, for example by mutating the list and calling notifyDataSetChanged. I decide against it. The adapter is only ever built through its constructor, ShoppingListAdapter(this, mShoppingList), and whether it keeps that list reference or copies it still has to be checked in the adapter. Mutating a list the adapter may not share would silently do nothing. Building a fresh adapter through the existing allItems keeps every part of today's wiring, including the listener and the clickItem lambda that reads mShoppingList.get(position). That lambda always sees the list the current adapter was built from, because each reload builds a new adapter with a new listener around the newly read list.

The price of a fresh adapter is that the RecyclerView would normally reset its scroll. That is why the reload method saves the layout manager state with onSaveInstanceState and, after setAdapter, gives it back with onRestoreInstanceState. This needs android.os.Parcelable as a new import for the local variable. The layout manager is probably declared in the layout XML, since this file never sets one, so I guard both calls against getLayoutManager() returning null. I also skip the restore when the saved state is null. On the very first load the state describes an empty list, and restoring it does no harm.

The placeholder needs attention once reloads happen in place. allItems only ever sets place_holder_layout to VISIBLE when the list is empty and never hides it. With the restart approach that was enough, because every new instance started from the layout's default, which is probably hidden since the code only ever reveals it. With in-place reloads that no longer holds. If the list could go from empty to non-empty within one activity, for instance after a return from another screen, the placeholder would stay on top. So allItems now sets VISIBLE for an empty list and GONE otherwise. I also look the view up once in onCreate and keep it in a field next to the RecyclerView instead of calling findViewById on every reload.

Take a concrete case. The list holds three recipes, the user has scrolled so the third is near the top, and they delete it. Today deleteData runs, a new activity starts and reads two recipes, and the list appears from the top with a fresh transition. The placeholder stays hidden because the size is 2, not 0. With the new lines, deleteData runs, the dialog is dismissed, the layout manager state is captured, findSaved returns two recipes, the placeholder is set to GONE, and a new adapter is attached. The layout manager then restores its anchor. If it is a linear layout manager, it probably clamps the anchor to the last remaining row, so the user stays near where they were instead of jumping to the top.

Second case: one recipe is left and the user deletes it. Today the restarted activity sees size 0 and shows the placeholder. With the change, allItems gets an empty list, shows the placeholder, and attaches an adapter with zero rows, as the existing comment says it should. The visible result matches today's, without the restart.

The header comment has to change with the behaviour. It says the recipes are read once and that a delete reloads the screen. Both become false, so the header will say the list is read on creation and whenever the screen comes back, and that a delete reloads the list in place and keeps the scroll position. The comment in onCreate about loading only there is replaced. The comment in the delete handler about starting a fresh copy is replaced too. The comment above the placeholder check now mentions that a non-empty list hides it again.

Several things stay as they are. The delete listener still passes the value it receives from the adapter straight through to deleteData, and the comment calling it the model key still holds. Ticks still go straight to updateData. The Intent import is still needed by clickItem, so it stays. The two callers that open this screen, from the account fragment and from the main activity, just start it with an Intent, and they get the same first load as before through onCreate. The up arrow still simply finishes the screen. Because nothing restarts any more, the back stack no longer briefly holds a second copy of this activity during a delete.

One edge case is the shared-element return from RecipeDetailActivity. onRestart runs before the return transition settles, and the reload builds new view holders. The transition name for the image probably comes from the recipe data, so the rebuilt row should still carry the same name. That still has to be checked on a device. If it turns out to be a problem, postponing the reload to a later callback would be the fallback.

A test should pin down that confirming a delete does not start a new ShoppingListActivity. It should also check that the list shows one fewer recipe afterwards and that the placeholder becomes visible exactly when the last recipe is deleted. It should check that a row changed in the DAO while this screen is stopped shows its new state after onRestart. For scrolling, a check with enough recipes to scroll should show that the first visible position after deleting a lower row is not reset to zero.

@@ -1,9 +1,10 @@
 /*
- * Lists the recipes saved to the shopping list, read once from ShoppingListDao, each with its
- * ingredients as rows that can be ticked. The adapter reports events back through a listener:
- * ticks are written straight to the DAO, a delete first asks for confirmation in a dialog and then
- * reloads the screen, and a tap on a recipe opens RecipeDetailActivity with a shared-element image
- * transition.
+ * Lists the recipes saved to the shopping list, read from ShoppingListDao when the screen is
+ * created and again whenever it comes back to the foreground, each with its ingredients as rows
+ * that can be ticked. The adapter reports events back through a listener: ticks are written
+ * straight to the DAO, a delete first asks for confirmation in a dialog and then reloads the list
+ * in place, keeping the scroll position, and a tap on a recipe opens RecipeDetailActivity with a
+ * shared-element image transition.
  */
 package com.jalrorex.fasting.ui.tips;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,7 @@
 
     private RecyclerView mShoppingListRecyclerView;
     private ShoppingListDao shoppingListDao;
+    private View mPlaceHolderLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +56,39 @@
         });
 
         mShoppingListRecyclerView = findViewById(R.id.shopping_list);
+        mPlaceHolderLayout = findViewById(R.id.place_holder_layout);
         shoppingListDao = FastingDbHandler.getShopppigDao(this);
-        // The list is loaded only here; later changes show up through adapter rebinding or through
-        // the restart after a delete.
+        // The list is loaded here, again in onRestart and again after a delete, always through
+        // loadShoppingList so that the scroll position survives a reload.
+        loadShoppingList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the recipe detail, the saved recipes may have
+        // changed, so the list is read again from the DAO.
+        loadShoppingList();
+    }
+
+    private void loadShoppingList() {
+        // A fresh adapter would normally reset the scroll, so the layout manager's state is kept
+        // across the reload and handed back once the new adapter is attached.
+        RecyclerView.LayoutManager layoutManager = mShoppingListRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         allItems(shoppingListDao.findSaved());
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void allItems(final  List<ShoppingListModel> mShoppingList) {
-        // An empty list reveals the placeholder layout, and the adapter is still attached with
-        // zero rows.
+        // An empty list reveals the placeholder layout and a non-empty one hides it again, since
+        // the list can be reloaded in place; the adapter is still attached with zero rows.
         if(mShoppingList.size() == 0) {
-            findViewById(R.id.place_holder_layout).setVisibility(View.VISIBLE);
+            mPlaceHolderLayout.setVisibility(View.VISIBLE);
+        } else {
+            mPlaceHolderLayout.setVisibility(View.GONE);
         }
         ShoppingListAdapter shoppingListAdapter = new ShoppingListAdapter(this, mShoppingList);
         shoppingListAdapter.setmRecyclerViewEventListener(new ShoppingListAdapter.RecyclerViewEventListener() {
@@ -111,12 +136,11 @@
 
         final AlertDialog mAlertDialog = dialogBuilder.create();
         mDelete.setOnClickListener(view -> {
-            // After deleting, the activity starts a fresh copy of itself and finishes, so the list
-            // is reloaded from the DAO instead of the adapter being updated in place.
+            // After deleting, the list is read again from the DAO and shown in this same activity,
+            // so the screen neither restarts nor loses its scroll position.
             shoppingListDao.deleteData(position);
             mAlertDialog.dismiss();
-            startActivity(new Intent(getApplicationContext(), ShoppingListActivity.class));
-            finish();
+            loadShoppingList();
         });
         no.setOnClickListener(view -> {
             mAlertDialog.dismiss();
